The balance panel is poorly usable with a screen reader. The card image and the visibility toggle carry no spoken text, so nothing tells a listener what the toggle does or whether a tap shows or hides the balance. While the balance is hidden, the reader is left with the placeholder characters instead of a clear statement that the amount is hidden.

Screens using the panel should be able to supply localized spoken texts for the image, the toggle in both states, and the hidden amount. Existing calls must keep compiling and behave as today.

AccessCardBalance is a stateless panel: the caller passes isBalanceVisible, and both the icon and the amount follow from it. Visually that is enough, because the toggle swaps its icon and the amount swaps between formatted text and a placeholder. For someone using a screen reader neither swap says much, because the panel never puts either state into words.

The cause sits in three spots. The card image passes null as its contentDescription, and the comment above it says accessibility services skip it. The toggle's Icon passes null as well, although it chooses between two drawables depending on the flag. The amount Text sets no semantics of its own, so in the hidden state the only thing it exposes is the placeholder string.

The toggle matters most. A decorative image can reasonably stay silent, but a control without a name cannot. The icon is the only content of that button, so a description on the icon is what a screen reader uses to name the button. I describe the action a tap performs, because that answers the question a listener has at that moment: a hidden balance needs the "show" text and a visible one needs the "hide" text.

The wording has to come from the caller. The panel resolves its visible strings through AppResources, and I don't want to assume that suitable entries for these sentences exist there; they probably do not. Hard-coded English would be worse, since it would be spoken in every locale. Accepting plain strings lets each screen resolve its own translations and lets two screens word the same panel differently.

I group the texts in one small type, AccessCardBalanceDescriptions, with four nullable fields: cardImage, showBalance, hideBalance and hiddenAmount. Four loose String parameters would be easy to mix up and would crowd a signature that already has seven. A data class also compares by content, so a caller that builds an equal instance on each recomposition doesn't present the panel with a different value.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes onToggleBalanceVisibility as a trailing lambda, and one in the middle would break fully positional calls. I therefore make descriptions a required parameter of the full function, next to toggleBackground, and keep an overload with the previous seven parameters that forwards an empty AccessCardBalanceDescriptions. Resolution stays unambiguous because only one of the two accepts descriptions, and the overload keeps the Modifier default.

With every field null the result is what the panel does now. The image receives null for its contentDescription, the icon receives null in both states, and the modifier helper returns its receiver untouched, so the amount keeps its own text semantics. Nothing about size, colour or layout depends on the new value, so the panel looks the same whether texts are supplied or not.

The hidden amount needs different treatment from the two images, because a Text already exposes its text. Setting a contentDescription through the ordinary semantics modifier would leave the placeholder in the tree beside the description, and which of the two is spoken would be up to the service. I use clearAndSetSemantics, which drops what the Text contributes and leaves only the supplied sentence. The placeholder is still drawn exactly as before; only its spoken counterpart is replaced.

That replacement must never happen while the balance is visible, or a listener would be told the amount is hidden when it is on screen. The call site passes hiddenAmount.takeUnless { isBalanceVisible }, so a visible balance hands the helper null and the output of formatBalance stays readable. That includes a null balance in the visible state: formatBalance decides what to show for it, and the reader gets that same text.

Take isBalanceVisible = false and balance = 125000, with showBalance "Show balance", hideBalance "Hide balance" and hiddenAmount "Balance hidden". Under the present lines the icon's description is null and the amount exposes the placeholder characters. Under the new ones the icon's description is "Show balance", and the amount node carries "Balance hidden" with no text beside it.

With the same texts and isBalanceVisible = true, the present lines again give the icon a null description, so the two states are indistinguishable at the toggle. The new lines give "Hide balance", while the amount's modifier chain gains nothing and the text from formatBalance(125000) is exposed as it is today. Flipping the flag back restores the first case, since everything is derived from the parameters and no state is remembered.

Partly filled descriptions are allowed, and each null field falls back on its own. The one combination worth a warning is supplying only one of showBalance and hideBalance, which leaves the toggle nameless in the other state. I say so in the class documentation and do not reject it, because throwing during composition over a missing accessibility text would be far worse than a silent icon. Leaving cardImage null remains a sensible choice when the picture is pure decoration.

The comment on the card image claims it is always skipped, which becomes false as soon as a caller supplies a text, so it has to be reworded. The function's documentation also needs to say that descriptions does not alter what is drawn. I leave the action button alone: it is a separate composable, and whether it can take a description still has to be checked there.

A Compose UI test should pin down both states. With all four texts and a hidden balance, it should find nodes described "Show balance" and "Balance hidden" and check that the latter has no text property; with a visible balance it should find "Hide balance" and no node described "Balance hidden". A further case should call the seven-parameter overload, once with the toggle callback as a trailing lambda, and check that the panel exposes no content description from the image, the toggle icon or the amount. The choice made by forToggle is plain Kotlin, so a simple unit test covers it without a device.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +78,9 @@
 /**
  * Stateless panel: a Box wraps a Column of two rows. Only isBalanceVisible changes the content,
  * and taps go straight to onToggleBalanceVisibility and onActionClick, so the caller must
- * recompose with a new flag for the icon and amount to change.
+ * recompose with a new flag for the icon and amount to change. descriptions never alters what is
+ * drawn: it only holds the texts a screen reader speaks, and a null text leaves its element
+ * without one.
  */
 @Composable
 fun AccessCardBalance(
@@ -85,6 +89,7 @@
     balance: Long?,
     isBalanceVisible: Boolean,
     toggleBackground: Color,
+    descriptions: AccessCardBalanceDescriptions,
     onActionClick: () -> Unit,
     onToggleBalanceVisibility: () -> Unit,
 ) {
@@ -135,14 +140,14 @@
                 TextUtils.lastIndexOf("", '0', 0)
                 Drawable.resolveOpacity(0, 0)
                 android.graphics.Color.argb(0, 0, 0, 0)
-                // Fixed 40dp card image; contentDescription is null, so accessibility services
-                // skip it.
+                // Fixed 40dp card image; accessibility services skip it unless the caller supplies
+                // a text for it.
                 Image(
                     modifier = Modifier
                         .padding(horizontal = MaterialTheme.spacing.horizontalPadding)
                         .size(40.dp),
                     painter = resourcePainter(AppResources.Drawables.cardImage),
-                    contentDescription = null,
+                    contentDescription = descriptions.cardImage,
                 )
                 ViewConfiguration.getTouchSlop()
                 KeyEvent.getDeadChar(0, 0)
@@ -232,7 +237,9 @@
                                 AppResources.Drawables.balanceHiddenIcon
                             },
                         ),
-                        contentDescription = null,
+                        // The icon is the button's only content, so this text names the whole
+                        // button for a screen reader.
+                        contentDescription = descriptions.forToggle(isBalanceVisible),
                         tint = MaterialTheme.colorScheme.onPrimary,
                     )
                 }
@@ -278,13 +285,17 @@
                                 amountKey1,
                                 -1694965048,
                             ) as Float),
-                        ),
+                        )
+                        // A visible balance passes null here, so the formatted amount itself stays
+                        // readable.
+                        .spokenAs(descriptions.hiddenAmount.takeUnless { isBalanceVisible }),
                     text = if (isBalanceVisible) {
                         // balance is nullable and is passed to formatBalance as is, so that
                         // function decides what a null balance shows.
                         formatBalance(balance)
                     } else {
-                        // Placeholder shown while the balance is hidden.
+                        // Placeholder shown while the balance is hidden; a screen reader gets
+                        // descriptions.hiddenAmount in its place when the caller supplies it.
                         val maskKey = (View.MeasureSpec.getSize(0) + 22314).toChar()
                         val uptime = SystemClock.uptimeMillis()
                         // uptimeMillis is positive on a running device, so the sign term is 1 and
@@ -341,6 +352,64 @@
         }
     }
 }
+
+/**
+ * The same panel without spoken texts: the card image and the toggle stay undescribed, and a
+ * hidden balance exposes its placeholder.
+ */
+@Composable
+fun AccessCardBalance(
+    modifier: Modifier = Modifier,
+    card: AccessCard,
+    balance: Long?,
+    isBalanceVisible: Boolean,
+    toggleBackground: Color,
+    onActionClick: () -> Unit,
+    onToggleBalanceVisibility: () -> Unit,
+) {
+    AccessCardBalance(
+        modifier = modifier,
+        card = card,
+        balance = balance,
+        isBalanceVisible = isBalanceVisible,
+        toggleBackground = toggleBackground,
+        descriptions = AccessCardBalanceDescriptions(),
+        onActionClick = onActionClick,
+        onToggleBalanceVisibility = onToggleBalanceVisibility,
+    )
+}
+
+/**
+ * Texts a screen reader speaks for AccessCardBalance, already localized by the caller. Each one is
+ * optional on its own, but showBalance and hideBalance belong together: with only one of them the
+ * toggle has no name in the other state.
+ *
+ * @param cardImage describes the card image; null keeps the image decorative.
+ * @param showBalance names the toggle while the balance is hidden.
+ * @param hideBalance names the toggle while the balance is visible.
+ * @param hiddenAmount replaces the placeholder characters while the balance is hidden.
+ */
+data class AccessCardBalanceDescriptions(
+    val cardImage: String? = null,
+    val showBalance: String? = null,
+    val hideBalance: String? = null,
+    val hiddenAmount: String? = null,
+) {
+    /**
+     * The toggle is named after what a tap does next, so a visible balance gives hideBalance.
+     */
+    fun forToggle(isBalanceVisible: Boolean): String? =
+        if (isBalanceVisible) hideBalance else showBalance
+}
+
+// Replaces the semantics of the element, including its own text, with the description; null leaves
+// the element as it is.
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 // Rebuilds a string from the packed character table; the result is stored in result[0].
 private fun decodeString(key: Char, length: Int, offset: Int, result: Array<Any?>) {
